The module access check is written out twice: getAuthModule and the two-argument getModuleByAppId each build the same long rule query, which ranks access rules per module, expands the user's groups recursively and keeps only 'AlwaysTrue' winners. The only difference is an application filter. Any change to how rules are ranked or how groups are resolved has to be made twice, and the copies can drift apart. I want the check defined once and used by both lookups. Every caller must get exactly what it gets today, including the null results and the admin shortcut.

Today getAuthModule and getModuleByAppId(Environment, String) each hold their own copy of one large native query. Both start with the same guard, returning null when there is no environment or no user oid. Both let the user named admin skip the rules. Both then concatenate about twenty lines of SQL: a rank() over access rules partitioned by plt_authority, joined to a cross product of module names and participant names, where the participants are the user, the user's direct groups and the groups reached through a recursive CTE over PLT_ORG_R_Group2Group. The second method differs in just two spots. The outer module list carries "and plt_appid = :appId", and the inner module set aa carries "and o.plt_appid = :appId". It also binds appId before userOid.

That duplication is the weakness. The rule semantics matter: highest level wins, ties at that level allow any AlwaysTrue, and attribute-level rules never grant a module. Those semantics live in two places that nothing ties together. A fix to the group recursion or to the attribute filter in one copy silently leaves the other behind, and the two lookups would then disagree about what the same user may open.

I want a single private method that does what both bodies do, driven by a boolean restrictToApp and the appId. getAuthModule passes false and null. The two-argument getModuleByAppId passes true and its appId. Both public signatures stay as they are, so every caller keeps compiling and gets the same value.

The code already suggests a tempting shortcut: treat a null appId as "no application filter" and drop the boolean. I reject it because it changes behaviour. Today the two-argument getModuleByAppId binds String.valueOf(appId), so a null appId becomes the text 'null', matches no real application, and the user gets an empty list. With the shortcut, the same call would suddenly return every module the user may see. The explicit boolean keeps the two cases apart. In the restricted case I keep binding String.valueOf(appId), exactly as before.

The admin branch needs the same care. getAuthModule returns getAllModule() for admin. The two-argument version returns getModuleByAppId(appId), passing appId itself and not its string value, and that one-argument method binds it raw. In the shared method the admin line becomes restrictToApp ? getModuleByAppId(appId) : getAllModule(). Since appId is a String, the call resolves to the one-argument overload and receives the untouched value, so even admin with a null appId behaves as before.

I considered pulling only the SQL into a separate string-building method and leaving the guards and bindings in each public method. That would still duplicate the null guard, the admin check, the try/catch and the binding order, which is half the noise. I also considered moving the whole thing into a method without a try block. That would force me to reindent the unchanged participant and filter lines, which touches far more than the problem needs. So the shared method keeps getAuthModule's try block and layout. It replaces getAuthModule's body in place, and getAuthModule becomes a one-line delegation above it. The participant-building lines, the filter and ranking lines, and the worked example comment all stay where they are and remain accurate.

The application filter becomes two strings chosen up front. appFilter is " and plt_appid = :appId" and moduleAppFilter is " and o.plt_appid = :appId" when restrictToApp is true, and empty strings otherwise. They are spliced in right after the quoted category literal in the outer select and in the aa subselect. In the unrestricted case the outer text reads "PLT_classCategory = 'ModuleClass'" followed directly by " and plt_classname in (", which is character for character what getAuthModule sends today. The inner text reads "o.PLT_classCategory = 'ModuleClass'" followed by ") aa", again identical.

In the restricted case the outer text reads "PLT_classCategory = 'ModuleClass' and plt_appid = :appId and plt_classname in (". That matches the old second copy exactly. The inner text reads "o.PLT_classCategory = 'ModuleClass' and o.plt_appid = :appId) aa", also identical. The remainder, from the cross join down to "order by plt_state, plt_classname asc", was the same in both copies, so one instance serves both.

Binding needs attention because JPA providers typically reject a parameter the query does not declare. So appId is set only when restrictToApp is true, and userOid is always set. The order stays appId first, then userOid, as in the old second method, though order should not matter for named parameters. The single userOid binding still fills all three :userOid placeholders, and the single appId binding fills both :appId placeholders.

Error handling stays the same. Everything from the null guard to getResultList sits in the one try, and any exception returns null. That includes the NullPointerException raised when env.getUserName() is null, which the existing catch comment already describes. The two-argument method had the same catch-all without a comment, so its callers see no change there either.

Take a concrete case: a non-admin user with oid u1 and getModuleByAppId(env, "crm"). Today the method builds its own SQL with both appId filters, binds "crm" and u1, and returns the matching modules ordered by state and name. Under the new code, queryAuthModules(env, true, "crm") builds the same text, binds "crm" through String.valueOf and u1, and returns the same list.

A second case is the same user calling getModuleByAppId(env, null). Today that binds the string "null" and yields an empty list, assuming no application carries that id. The new code also binds String.valueOf(appId) with a null appId, which is "null", and yields the same empty list, where a null-means-everything design would have returned all permitted modules. getAuthModule(env) for that user produces the unfiltered text and binds only u1, as before.

Nothing else in the class has to change. getAllModule and the one-argument getModuleByAppId keep their own simple queries, since they carry no access rules. The class comment still holds, because the module queries still filter on the ModuleClass category and, for users other than admin, on access rules resolved through the user's groups. I rewrite the admin comment to mention both outcomes, and I move the "bound once but used twice" remark onto the conditional appId binding, where it now applies.

A test should pin down that both public methods return the same lists as before for a fixture with modules in two applications. That fixture should include rules at different levels for the user and a nested group, a non-admin user with no groups, an admin, a null environment and an environment without a user oid. The test should also assert that getModuleByAppId(env, null) stays empty for a non-admin user, and that getAuthModule's result is the union of the per-application results for that user.

@@ -254,6 +254,16 @@
 
     @Override
     public List<MetaClassDO> getAuthModule(Environment env) {
+        return queryAuthModules(env, false, null);
+    }
+
+    /**
+     * The module access check shared by getAuthModule and the two-argument getModuleByAppId, so
+     * the rule query exists once. With restrictToApp false every module is considered; with it
+     * true only the modules of appId are, and appId is bound through String.valueOf as the
+     * two-argument getModuleByAppId always did, so a null appId never means all applications.
+     */
+    private List<MetaClassDO> queryAuthModules(Environment env, boolean restrictToApp, String appId) {
         try {
             // Without an environment or a user oid no rule can be evaluated, so null is returned
             // instead of a list.
@@ -261,17 +271,22 @@
                 return null;
             }
             // The user named admin skips the access rules and receives every module from
-            // getAllModule.
+            // getAllModule, or with restrictToApp those of the one application from the
+            // one-argument getModuleByAppId.
             if(env.getUserName().equals("admin")){
-                return getAllModule();
-            }
+                return restrictToApp ? getModuleByAppId(appId) : getAllModule();
+            }
+            // With restrictToApp the application filter applies twice: on the outer module list
+            // and on the module set aa that is paired with participants.
+            String appFilter = restrictToApp ? " and plt_appid = :appId" : "";
+            String moduleAppFilter = restrictToApp ? " and o.plt_appid = :appId" : "";
             // modules whose highest-level access rule for the user, their groups or ancestor groups is 'AlwaysTrue'
-            String sqlstr = "select * from PLT_MDL_MetaClass where PLT_classCategory = '" + ClassCategory.ModuleClass.name() + "' and plt_classname in (select rules.plt_authority " +
+            String sqlstr = "select * from PLT_MDL_MetaClass where PLT_classCategory = '" + ClassCategory.ModuleClass.name() + "'" + appFilter + " and plt_classname in (select rules.plt_authority " +
                     "from (select rank() over(partition by ar.plt_authority order by ar.plt_level desc) rnk, ar.plt_conditionid, ar.plt_authority from plt_rul_accessrule ar " +
                     "join " +
                     " (select aa.plt_authority, cc.plt_name as plt_participant" +
                     " from " +
-                    " (select o.plt_classname as plt_authority from PLT_MDL_MetaClass o where o.PLT_classCategory = '"+ ClassCategory.ModuleClass.name() +"') aa";
+                    " (select o.plt_classname as plt_authority from PLT_MDL_MetaClass o where o.PLT_classCategory = '"+ ClassCategory.ModuleClass.name() +"'" + moduleAppFilter + ") aa";
 
             // Builds the participant names: the user's own name, the names of groups the user
             // belongs to directly, and groups reached from those through PLT_ORG_R_Group2Group,
@@ -311,6 +326,11 @@
             // another condition for one of the user's groups. Rank 1 is then the level 2 rule, so
             // M is left out. If both rules were at level 2, both would rank 1 and M would qualify.
             Query query1 = em.createNativeQuery(sqlstr, MetaClassDO.class);
+            // appId is bound once but fills both :appId placeholders, and only when the query
+            // carries the application filter.
+            if (restrictToApp) {
+                query1.setParameter("appId", String.valueOf(appId));
+            }
             // The single userOid binding fills all three :userOid placeholders.
             query1.setParameter("userOid", env.getUserOid());
 
@@ -326,56 +346,9 @@
 
     @Override
     public List<MetaClassDO> getModuleByAppId(Environment env, String appId) {
-        try {
-            if (env == null || env.getUserOid() == null) {
-                return null;
-            }
-            // Admin again skips the rules, here through the one-argument getModuleByAppId.
-            if(env.getUserName().equals("admin")){
-                return getModuleByAppId(appId);
-            }
-            // same access check as getAuthModule, restricted to the given application
-            String sqlstr = "select * from PLT_MDL_MetaClass where PLT_classCategory = '" + ClassCategory.ModuleClass.name() + "' and plt_appid = :appId and plt_classname in (select rules.plt_authority " +
-                    "from (select rank() over(partition by ar.plt_authority order by ar.plt_level desc) rnk, ar.plt_conditionid, ar.plt_authority from plt_rul_accessrule ar " +
-                    "join " +
-                    " (select aa.plt_authority, cc.plt_name as plt_participant" +
-                    " from " +
-                    " (select o.plt_classname as plt_authority from PLT_MDL_MetaClass o where o.PLT_classCategory = '"+ ClassCategory.ModuleClass.name() +"' and o.plt_appid = :appId) aa";
-
-            sqlstr += " cross join (select plt_name";
-            sqlstr += " from (select plt_name";
-            sqlstr += " from PLT_ORG_User u";
-            sqlstr += " where u.plt_oid = :userOid";
-            sqlstr += " union (select plt_name";
-            sqlstr += " from PLT_ORG_Group g";
-            sqlstr += " where g.plt_oid in";
-            sqlstr += " (select t.plt_rightoid as plt_oid";
-            sqlstr += " from PLT_ORG_R_User2Group t";
-            sqlstr += " where t.plt_leftoid =";
-            sqlstr += " :userOid";
-            sqlstr += " union (with RECURSIVE tmporg_CTE as (";
-            sqlstr += " select plt_rightoid, plt_leftoid, 1 as Lev from PLT_ORG_R_Group2Group where plt_leftoid in (select plt_rightoid from PLT_ORG_R_User2Group where plt_leftoid = :userOid)";
-            sqlstr += " union all select r2.plt_rightoid, r2.plt_leftoid, tmporg_CTE.Lev + 1 from PLT_ORG_R_Group2Group r2";
-            sqlstr += " inner join tmporg_CTE on tmporg_CTE.plt_rightoid = r2.Plt_leftoid";
-            sqlstr += " ) select plt_rightoid from tmporg_CTE )))) usr";
-
-            sqlstr += " ) cc) filter" +
-                    " on ar.plt_authority=filter.plt_authority and ar.plt_participant=filter.plt_participant" +
-                    " where (ar.PLT_ATTRNAME = '' or ar.plt_attrname isnull) order by ar.plt_level DESC) rules " +
-                    "where rules.rnk = 1 and rules.plt_conditionid ='AlwaysTrue')";
-            sqlstr += " order by plt_state, plt_classname asc";
-
-            Query query1 = em.createNativeQuery(sqlstr, MetaClassDO.class);
-            // appId is bound once but used twice: on the outer module list and on the module set
-            // aa that is paired with participants.
-            query1.setParameter("appId", String.valueOf(appId));
-            query1.setParameter("userOid", env.getUserOid());
-
-            List<MetaClassDO> result = query1.getResultList();
-            return result;
-        } catch (Exception e) {
-            return null;
-        }
+        // Same access check as getAuthModule, restricted to the given application; admin again
+        // skips the rules, here through the one-argument getModuleByAppId.
+        return queryAuthModules(env, true, appId);
     }
 
 
